When an audio tag recording is stopped before the recorder has captured anything, for example by two quick presses of a volume key, the tag is still marked as an audio tag, pointed at an unplayable or missing file and passed to the next screen. A take without audio should instead have no effect. The user stays on the recording screen and can record again at once, no broken file is left in the session folder, and an earlier recording for the same tag is kept. The same applies when the screen is paused mid-recording. Takes with audio go on as they do today.

The weak point is the try block in finishRecording. It calls active.stop() and catches RuntimeException with the remark that the recorder was stopped before any audio was taken. So the code already knows that this case exists, but it throws the knowledge away. Everything after the catch runs as if the take had succeeded.

The platform documents this exception as deliberate. MediaRecorder.stop() throws when no valid data has arrived, so that the application can clean up the output file, which is not properly formed at that point. The exception is therefore a reliable signal that the take is worthless. The present code does neither half of what the signal is for: it does not clean up the file, and it does not treat the take as failed.

A concrete case shows the effect. Suppose audioFile is named a1.m4a and the user presses a volume key twice in quick succession. The second press finds an active job and calls finishRecording, and stop() throws. Under the present lines the tag becomes a copy with type = 5 and mediaFile = "a1.m4a", it is marked modified, and navigateToNext receives it. The next screen then holds an audio tag whose file is empty, damaged or absent.

With the new lines, the same two presses set stopped to false. The recorder is still released, the job is cancelled, and the orientation lock and the keep-screen-on flag are cleared, because those steps come before the decision. Then discardTake runs and finishRecording returns. The tag keeps its old type and mediaFile, and navigateToNext is not called.

I do not want to rely on the exception alone. If stop() returns normally but audioFile has length 0 or does not exist, the result is just as useless to the next screen. File.length() returns 0 for a missing file, so a single check that the length is greater than 0 covers both situations. For a normal take with, say, 40000 bytes in a1.m4a, stopped is true and the length check passes, so the tag is copied and handed on exactly as now.

One alternative is to navigate on with the tag unchanged. That would be worse for the user, who came to this screen to record something and would find the tag without audio and without any explanation. Another is to refuse to stop until some minimum time has passed. That makes the button feel broken, it does not help in onPause, and it still guesses at something the recorder reports precisely. Staying on the screen is the simplest honest outcome.

Staying means that the screen must be usable again. toggleRecording sets recordingProgress.isEnabled to false before it launches the job, and it only starts a take when the button is enabled. Whether recordingTimerLoop enables the button again during a take would have to be checked, so discardTake sets the state explicitly. It uses RecordAudioPermissionCheck rather than a plain true, so that the button does not become enabled without the permissions.

The other visible leftovers are the countdown and the prompt. The timer loop probably writes into timerText, so I remember its text just before a take starts and put it back when the take is dropped. I also show the existing fyu_record_audio_tag message again. A dedicated "nothing was recorded" text would be clearer, but it would need a new string resource and its translations, and the prompt to record already tells the user what to do next.

Deleting the broken file raises a second question, because audioFile may hold an earlier good recording. The user can record, go on, come back and start again, and a tag that already points at this name may exist. The recorder presumably writes straight into audioFile, so the old content is lost as soon as the new take begins. If a failed take is to have no effect, the earlier recording has to survive it.

I therefore copy an existing non-empty audioFile to the cache directory before the job is launched, and copy it back if the take is dropped. I use the cache directory and not the session folder because a stray extra file in the session could be picked up by whatever reads that folder. I copy rather than rename, since a rename can fail when the two directories are on different storage volumes. The copy happens on the main thread, but a recording is limited to 10 s, so the file is small.

The copying can fail with an IOException, and I have to decide what happens then. If the first copy fails, the new take still goes ahead, as it does today, and only the protection of the old audio is lost. If copying back fails, the partly written audioFile is deleted and the cached copy is kept. The next start finds no usable audioFile and leaves previousAudio alone, so another failed take gets a second chance to restore it. A successful take deletes the cached copy, because it is no longer needed.

onPause goes through the same function. Today, leaving the screen with a recorder set always ends in navigation, even if the take is empty. With the new behaviour an empty take is dropped, and the user finds the recording screen ready when they return. A take with audio is still finished and handed on. The comment there, the file header, the class description and the description of finishRecording all say that the tag is always passed on, so they need to be corrected too.

Nothing changes for the callers. finishRecording keeps its signature and its early return when recorder is null, so a second call is still harmless. If the timer loop calls it at the end of a full take, the recorder will normally have audio and the path is the present one. AudioPermissionResultCallback only calls updatePermissionState, which this does not affect. The one difference a subclass can notice is that navigateToNext is no longer called for an empty take.

A test should pin down four cases by putting a mocked MediaRecorder into recorder. With stop() throwing and no earlier audio, navigateToNext is not called, audioFile does not exist and the button is enabled. With stop() succeeding on an empty file, the result is the same. With stop() succeeding on a non-empty file, navigateToNext gets a tag with type 5 and the file's name. Finally, when an earlier recording exists, a take started through the button and then failing must leave audioFile with its earlier bytes.

@@ -3,8 +3,9 @@
  * round button or a volume key, after checking the recording permissions. onCreate reads the tag
  * and session folder from the arguments, and onViewCreated works out the audio file's name from
  * the photo. updatePermissionState then either enables the button, asks for the permissions once,
- * or sends the user to the missing-permission screen. finishRecording releases the recorder,
- * points the tag at the audio file and passes it to navigateToNext.
+ * or sends the user to the missing-permission screen. finishRecording releases the recorder and,
+ * when the take holds audio, points the tag at the audio file and passes it to navigateToNext. A
+ * take without audio is dropped, and the user can record again on the same screen.
  */
 package com.beltevik.sdk.ext.taggingcapture.ui
 
@@ -36,12 +37,14 @@
 import com.beltevik.sdk.ext.utils.showWithText
 import com.beltevik.sdk.ext.utils.unlockScreenOrientation
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import proguard.KeepName
 
 /**
  * Records up to 10 s of audio over the tag's photo (shown as preview) into the session folder and
- * hands the tag, now pointing at the audio file, on to the next destination.
+ * hands the tag, now pointing at the audio file, on to the next destination. A take that holds no
+ * audio leaves the tag and any earlier recording as they were.
  */
 @KeepName
 open class CaptureAudioTagFragment : androidx.fragment.app.Fragment(R.layout.fyu_tagging_fragment_capture_audio_tag),
@@ -69,6 +72,17 @@
     internal var recorder: MediaRecorder? = null
     internal var recordingStartTime = 0L
     private var recordingJob: Job? = null
+
+    /**
+     * Cached copy of the recording that audioFile held before the current take. Null when there
+     * was none, or when it could not be copied.
+     */
+    private var previousAudio: File? = null
+
+    /**
+     * What timerText showed before the current take, put back when the take is dropped.
+     */
+    private var idleTimerText: CharSequence? = null
 
     /**
      * These getters go through binding, so they are valid only while the view exists.
@@ -142,23 +156,31 @@
         } else if (recordingProgress.isEnabled) {
             // Disabling the button first keeps the else branch from launching a second job.
             recordingProgress.isEnabled = false
+            // Both are needed to undo the take if it turns out to hold no audio.
+            idleTimerText = timerText.text
+            setAsidePreviousAudio()
             recordingProgress.activate()
             // The job is kept so the next toggle can tell whether a recording is running.
             recordingJob = launchIfViewCreated { recordingTimerLoop() }
         }
     }
 
-    /** Stops the recorder and hands the tag with its audio file on. */
+    /**
+     * Stops the recorder and hands the tag with its audio file on. A take without usable audio is
+     * dropped instead: the tag stays unchanged and the user stays on this screen.
+     */
     fun finishRecording() {
         // Returns at once when no recorder is set, so a second call, such as from onPause after a
         // finish, does nothing. The field is cleared before stopping so re-entry cannot stop it
         // twice.
         val active = recorder ?: return
         recorder = null
-        try {
+        val stopped = try {
             active.stop()
+            true
         } catch (e: RuntimeException) {
-            // stopped before any audio was taken
+            // Stopped before any audio was taken, so the output file is not playable.
+            false
         }
         // The recorder is released even when stop threw.
         active.release()
@@ -167,11 +189,68 @@
         recordingProgress.stop()
         requireActivity().unlockScreenOrientation()
         requireActivity().clearKeepScreenOn()
+        // The tag must never point at a file without audio, so such a take ends here.
+        if (!stopped || !hasUsableAudio()) {
+            discardTake()
+            return
+        }
+        forgetPreviousAudio()
         // Sets type 5 and stores only the audio file's name, relative to sessionDir, as mediaFile.
         // The copy is marked modified.
         tagWithData = tagWithData.copy(tag = tagWithData.tag.copy(type = 5, mediaFile = audioFile.name))
             .also { it.modified = true }
         navigateToNext(tagWithData)
+    }
+
+    /** False for an empty audio file and also for a missing one, whose length is 0. */
+    private fun hasUsableAudio(): Boolean = audioFile.length() > 0L
+
+    /**
+     * Undoes a take that holds no audio and makes the screen ready for the next one.
+     */
+    private fun discardTake() {
+        audioFile.delete()
+        restorePreviousAudio()
+        timerText.text = idleTimerText
+        binding.carModeMessage.carModeMessage.showWithText(R.string.fyu_record_audio_tag)
+        // toggleRecording disabled the button, and it starts a take only when it is enabled.
+        recordingProgress.isEnabled = RecordAudioPermissionCheck(this)
+    }
+
+    /**
+     * Copies an earlier recording to the cache, because the new take goes into the same file. The
+     * cache is used so that the session folder never holds an extra file.
+     */
+    private fun setAsidePreviousAudio() {
+        // With nothing to copy, a copy that could not be restored earlier is left in place.
+        if (!hasUsableAudio()) return
+        previousAudio = null
+        val copy = File(requireContext().cacheDir, "previous_" + audioFile.name)
+        try {
+            audioFile.copyTo(copy, overwrite = true)
+            previousAudio = copy
+        } catch (e: IOException) {
+            // The take still goes ahead, only without a way back to the earlier recording.
+            copy.delete()
+        }
+    }
+
+    /** Puts the earlier recording back into audioFile, if there was one. */
+    private fun restorePreviousAudio() {
+        val copy = previousAudio ?: return
+        try {
+            copy.copyTo(audioFile, overwrite = true)
+            forgetPreviousAudio()
+        } catch (e: IOException) {
+            // No partial file may stay behind. The copy is kept for the next attempt.
+            audioFile.delete()
+        }
+    }
+
+    /** Deletes the cached copy once it is no longer needed. */
+    private fun forgetPreviousAudio() {
+        previousAudio?.delete()
+        previousAudio = null
     }
 
     /**
@@ -198,7 +277,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen mid-recording finishes it, which also navigates on with the tag.
+        // Leaving the screen mid-recording finishes it, which also navigates on with the tag. If
+        // no audio was taken yet, the take is dropped and this screen is still here on return.
         if (recorder != null) finishRecording()
     }
 }
